When a recommended-courses request fails on the course home screen, the page it asked for is still counted as used, so the next refresh tap skips those courses. A page that never loaded should be requested again on the next tap, so users miss no recommendations.

indexTuijian is a one-based page number that a refresh tap increments before the request goes out, and initCourseTuijian writes it into paramsTuijian as pageindex. So the field moves forward on the assumption that the page will arrive. When it does not, nothing corrects it: onFailed has an empty body, and a response whose status is not accepted falls through without any action. The list keeps its old rows, yet the index says the new page has been shown.

Take a first load that succeeds, leaving the index at 1. A tap makes it 2 and the request for page 2 fails. Today the index stays 2, so the next tap asks for page 3 and page 2 is passed over. With the step back, the failure returns the index to 1 and the next tap asks for page 2 again. The first load has the same problem: if page 1 fails, the index stays 1 and a tap asks for page 2. Afterwards it drops to 0, the value a short page already uses, and the tap asks for page 1.

I could increment only after a success, but the tap would then need a separate way to say which page it wants, and the reset to 0 relies on the increment coming first. Stepping back in the callbacks keeps that convention. A bare decrement is unsafe, though, because taps can overlap or a short page can reset the index while another request is pending. I therefore capture the requested page and step back only if the index still equals it. If pages 2 and 3 are both pending and 2 fails first, the index stays 3; a late failure after a reset leaves 0 alone and never makes it negative.

A rejected status needs the same treatment as a transport failure, since neither changes the rows. If the server rejects one page persistently, taps will keep asking for that page rather than moving past it, which I accept as the meaning of a retry. A test should pin down the pageindex sent after a failed first load, after a failed refresh, after a rejected status, and after a failure that arrives once the index has moved on.

@@ -80,7 +80,7 @@
     /**
      * One-based page number for recommended courses, starting at 1 for the first load. A refresh
      * tap increments it before requesting, so taps ask for pages 2, 3 and so on until a short page
-     * resets it.
+     * resets it. A request that fails steps it back, so the next tap asks for the same page again.
      */
     private int indexTuijian = 1;
     /**
@@ -391,7 +391,8 @@
         RequestJavaBean requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_TUIJIAN_COURSE,
                 RequestMethod.POST,new TypeToken<BaseResult<ArrayList<DaxueCourseBean>>>(){}.getType());
         // Reads the current indexTuijian, so callers must set the page before calling.
-        paramsTuijian.put("pageindex",indexTuijian);
+        final int requestedPage = indexTuijian;
+        paramsTuijian.put("pageindex",requestedPage);
         requestJavaBean.addEncryptMap(paramsTuijian);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<DaxueCourseBean>>>() {
             @Override
@@ -408,14 +409,26 @@
                     }
                     // Replaces rather than appends, so the list always shows only the latest page.
                     daxueCourseAdapter.changeData(datas);
+                }else{
+                    stepBackTuijian(requestedPage);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DaxueCourseBean>>> response) {
-
+                stepBackTuijian(requestedPage);
             }
         },true,false);
+    }
+
+    /**
+     * Makes the next refresh tap ask for failedPage again. Does nothing if another tap or a reset
+     * has moved the index since that page was requested.
+     */
+    private void stepBackTuijian(int failedPage) {
+        if(indexTuijian == failedPage){
+            indexTuijian = failedPage - 1;
+        }
     }
 
     /**
